A database format carries a number pattern, a zero-for-missing flag and a missing text, but it leaves open which missing setting applies when both are set. Every screen or export has to work that out itself and may disagree with the others. Let a format turn a data value, including an absent one, into display text, with zero-for-missing taking precedence. Stored settings and existing accessors must stay as they are.

The comment above isZeroForMissing says it outright: ZERO_FOR_MISSING and MISSING_TEXT are stored independently, and the class does not decide which one applies when both are set. So a format describes how a number should look, yet cannot say what a given number looks like. Whoever displays data has to read the flag, the text and the pattern and combine them. Two callers can easily pick different orders, and the same cell then reads differently in two places.

I want the rule to live next to the settings, so I add formatValue, which takes a Double and returns a String. Null means missing, which is why the parameter is the object type and not a plain double. The flag wins over the text: someone who asks for zeros wants a number in the cell, and the text is then only a leftover value. The other way out would be to make the setters exclusive, clearing the text when the flag goes on. That would lose a user's text on a simple toggle and change what existing callers read back, so I leave storage alone and resolve the conflict only on display. I also add no property key, because the keys are probably numbered in sequence and a new one could shift others.

Take a format with pattern #,##0.00, the flag on and the missing text n/a. Today the class offers only the separate settings for an absent value, and its comment declines to choose between them. With the new method, null gives 0.00 in an English locale, because the zero goes through the same pattern as any other number. With the flag off, null gives n/a. A value of 1234.5 gives 1,234.50 either way.

Some edges need a decision. If no missing text is set, the result is an empty string, so callers never get null back. If the pattern is null or empty, I use the default DecimalFormat, which follows the locale and normally rounds to three decimals; that suits display but not exact export. A pattern that DecimalFormat rejects raises IllegalArgumentException, and I let it through, since hiding it would show numbers in a layout nobody chose. I am assuming the stored patterns use DecimalFormat syntax. That is probably so, but it still has to be checked against whatever writes them. DecimalFormat is not safe to share between threads, so I build one per call.

The comment about the two settings becomes false once the class does choose, so it has to be reworded to state the precedence. WAEssbaseDatabase and WAHFMDatabase only use the TYPE key to hold their format lists, so they are unaffected. A test should pin down null with the flag on and a text set, null with the flag off with and without a text, an ordinary number with a pattern, and a number with no pattern. It should fix the default locale so that separators are predictable.

@@ -6,6 +6,8 @@
  * TYPE key.
  */
 package com.brinera.datamodel.wa;
+
+import java.text.DecimalFormat;
 
 public class WADBFormat extends WACommonObject
 {
@@ -148,8 +150,31 @@
 	}
 
 	/**
-	 * ZERO_FOR_MISSING and MISSING_TEXT are stored independently, and this class does not decide
-	 * which one applies when both are set.
+	 * Returns the text this format displays for a data value. A null value is missing: it is shown
+	 * as a formatted zero if zeroForMissing is set, otherwise as the missing text, or as an empty
+	 * string if there is none. Without a format pattern the default number format of the locale
+	 * is used. A pattern that DecimalFormat rejects throws IllegalArgumentException.
+	 */
+	public String formatValue(Double value) 
+	{
+		if (value == null && !isZeroForMissing())
+		{
+			String missingText = getMissingText();
+			return missingText == null ? "" : missingText;
+		}
+
+		double number = value == null ? 0 : value.doubleValue();
+		String pattern = getFormatPattern();
+		if (pattern == null || pattern.length() == 0)
+		{
+			return new DecimalFormat().format(number);
+		}
+		return new DecimalFormat(pattern).format(number);
+	}
+
+	/**
+	 * ZERO_FOR_MISSING and MISSING_TEXT are stored independently, so both may be set. In that case
+	 * formatValue lets ZERO_FOR_MISSING win and ignores the text.
 	 */
 	public boolean isZeroForMissing() 
 	{
